The reference chart always opens on the Hiragana tab when it is entered afresh. Someone working through the number or date-time chart has to leave the screen often, and each time they come back they must find their tab again.

The screen should reopen on the tab the user last viewed, including after the app has been closed and restarted. The first ever visit should still start on Hiragana, and so should any visit where the remembered tab is no longer one the screen offers. Tab order and titles stay as they are.

The screen puts its four charts in a ViewPager, and setupViewPager does everything that decides what the user sees first. It builds a ViewPagerTabAdapter, adds Hiragana, Katakana, Number and Date-time in that order, and assigns the adapter. Nothing there picks a page, so a freshly created pager shows position 0, which is Hiragana. Nothing is recorded when the user moves to another tab either, so there would be nothing to go back to even if the code wanted to.

Two moments matter for remembering a tab: when the user lands on a page, and when the pager gets its adapter. The ViewModel is not a good home for the value. The header comment says it is scoped to the fragment, so it goes away when the user navigates up, which is exactly the case I care about. A saved instance state bundle has the same limit, since a new visit makes a new fragment. SharedPreferences outlives both the fragment and the process, is part of the platform, and suits a single short string.

The quickest thing to store would be the page index, but an index only means something while the order of the addFragment calls stays put. If someone later inserts a tab before Number, a stored 2 silently becomes a different chart. I would rather store a short text key for each tab and work out the position from it. That needs one place that ties key, title and position together, so I introduce a small private enum, ReferenceTab, whose declaration order is the display order. Its keys are explicit strings rather than the constant names, so renaming a constant does not lose the user's place.

With that enum in place, four separate addFragment calls beside it would be a second list of the same order that could drift from the first. So setupViewPager loops over ReferenceTab.values() and chooses the fragment with a when over the tab. The when is used as an expression, so the compiler insists on a branch for every tab. The result is the same four fragments with the same lists and the same string resources, in the same order as now, and ordinal is then guaranteed to match the pager position.

For recording, I attach a page change listener in onViewCreated, where the binding is already in use for the toolbar. That gives exactly one listener per view. Attaching it in setupViewPager would be less safe, because that function probably runs again if the data-ready signal fires twice for one view, and listeners would pile up. I also considered reading the pager's current item when the screen is left. If the user leaves before the lists have loaded, though, that item is 0 and would overwrite a good value with Hiragana. SimpleOnPageChangeListener lets me override only onPageSelected, which fires for swipes and for tab taps that move the pager alike.

For restoring, setupViewPager calls setCurrentItem right after assigning the adapter, with smooth scrolling off so the user does not watch the pages slide past on entry. It has to come after the assignment, because a pager without an adapter ignores the request. According to the header comment the tab layout is linked once the adapter is built; linking picks up the pager's current item, so the highlighted tab should match the page.

Take a first visit. Nothing is stored, so getString returns null, no ReferenceTab has a null key, and lastOpenedTab falls back to HIRAGANA with ordinal 0. The present code shows position 0 too, so a new user sees no difference. Now suppose the user swipes to Number, which calls onPageSelected with 2. Today that leaves no trace, and the next visit starts at 0 on Hiragana. With the change, "number" is stored, and the next visit finds NUMBER, whose ordinal is 2, and opens there.

A stored key that matches no tab, for instance after a chart has been dropped in some later release, takes the same fallback as null and opens Hiragana. When the view is recreated after a rotation, the pager restores its own saved position. That position came from a page selection, which was stored as well, so the two should agree and setCurrentItem changes nothing. If restoring does trigger onPageSelected, it only writes back the value already there. apply updates the in-memory preferences at once and writes to disk in the background, so a quick leave and return reads the fresh value without blocking the main thread.

The preferences go into a file of their own, reference_chart, so the last_tab key cannot clash with settings kept elsewhere in the app. ChartTest picks the single ReferenceChartFragment out of the nav host's children, and this still works, since the class name and the way it is created do not change. What I would check is whether any test expects Hiragana after an earlier one has moved to another tab within the same stored preferences.

A test should pin three things. With empty preferences the pager sits at 0. After selecting page 2 and opening a new ReferenceChartFragment, the pager sits at 2 and the selected tab carries the number title. With an unknown string under last_tab, the pager sits at 0 and nothing throws. An assertion that the four titles keep their present order would also guard the loop over ReferenceTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reference-chart screen: a toolbar with up navigation, a ViewPager with four tabs, and
  * a banner ad whose visibility follows purchase state. Chart lists come from a fragment-scoped
- * ReferenceViewModel. Once its mInitDataDone emits true, the pager adapter is built and the tab
+ * ReferenceViewModel. Once its mInitDataDone emits true, the pager adapter is built, the pager
+ * opens on the tab last viewed, which is remembered in shared preferences, and the tab
  * layout is linked to it. Purchase state comes from the base class's mMakePurchaseViewModel. Both
  * of its LiveData handlers apply the same rule: hide the ad if any purchase is held, otherwise
  * show it and initialise banner ads. Each of these steps uses the binding, so all of them assume
@@ -9,6 +10,7 @@
  */
 package com.app.tfe.japanesealphabets.ui.reference_chart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,21 @@
  */
 private const val TAG = "ReferenceChartFrag"
 
+private const val PREFS_NAME = "reference_chart"
+private const val KEY_LAST_TAB = "last_tab"
+
 class ReferenceChartFragment : BaseAdsBannerFragment() {
+
+    /**
+     * The tabs in display order. The key is what gets stored, so it must stay the same even if
+     * the tabs are reordered.
+     */
+    private enum class ReferenceTab(val key: String, val titleRes: Int) {
+        HIRAGANA("hiragana", R.string.hiragana),
+        KATAKANA("katakana", R.string.katakana),
+        NUMBER("number", R.string.number),
+        DATE_TIME("datetime", R.string.datetime)
+    }
 
     private var _binding: FragmentReferenceChartBinding? = null
 
@@ -73,6 +89,12 @@
         binding.includeLayoutToolBar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // Added here rather than with the adapter, so each view gets exactly one listener.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveOpenedTab(ReferenceTab.values()[position])
+            }
+        })
     }
 
     /**
@@ -177,24 +199,35 @@
         // childFragmentManager makes the tab fragments children of this fragment, so their
         // lifecycle follows this fragment's.
         val adapter = ViewPagerTabAdapter(childFragmentManager)
-        // Tabs appear in the order they are added: Hiragana first, then Katakana, Number, and
-        // Date-time.
-        adapter.addFragment(
-            LetterFragment.newInstance(arrayListHira),
-            getString(R.string.hiragana)
-        )
-        adapter.addFragment(
-            LetterFragment.newInstance(arrayListKata),
-            getString(R.string.katakana)
-        )
-        adapter.addFragment(
-            NumbersFragment.newInstance(arrayListNumber),
-            getString(R.string.number)
-        )
-        adapter.addFragment(
-            TimeDateFragment.newInstance(arrayListTimeDate),
-            getString(R.string.datetime)
-        )
+        // Tabs are added in ReferenceTab order, so a tab's ordinal is its position in the pager.
+        for (tab in ReferenceTab.values()) {
+            adapter.addFragment(
+                when (tab) {
+                    ReferenceTab.HIRAGANA -> LetterFragment.newInstance(arrayListHira)
+                    ReferenceTab.KATAKANA -> LetterFragment.newInstance(arrayListKata)
+                    ReferenceTab.NUMBER -> NumbersFragment.newInstance(arrayListNumber)
+                    ReferenceTab.DATE_TIME -> TimeDateFragment.newInstance(arrayListTimeDate)
+                },
+                getString(tab.titleRes)
+            )
+        }
         viewPager.adapter = adapter
+        // The pager ignores this call until it has an adapter.
+        viewPager.setCurrentItem(lastOpenedTab().ordinal, false)
+    }
+
+    private fun chartPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to Hiragana when nothing is stored or the stored key matches no tab.
+     */
+    private fun lastOpenedTab(): ReferenceTab {
+        val savedKey = chartPreferences().getString(KEY_LAST_TAB, null)
+        return ReferenceTab.values().firstOrNull { it.key == savedKey } ?: ReferenceTab.HIRAGANA
+    }
+
+    private fun saveOpenedTab(tab: ReferenceTab) {
+        chartPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 }
